The profit header has no lasting way to keep the savings amount out of sight. Its only control is `showSavingsAmount`, and `withBenefitType` overwrites that flag on every benefit change, so an amount that was deliberately concealed comes back.

Let a header be put into a state where savings stay concealed through later benefit changes, and let it be brought back to whatever the flag would otherwise say. Code that reads `showSavingsAmount` should need no change. Headers nobody conceals must compare, hash and print as today; concealed ones should be distinguishable in all three.

The header model carries one boolean about savings, `showSavingsAmount`, and the constructor stores it exactly as given. That single value has to answer two different questions: whether there is a savings figure worth showing, and whether the person looking at the screen wants it shown. Today only the first question has an owner, because whoever builds or copies the header computes the flag from data.

The trouble appears in `withBenefitType`. It takes `updatedShowSavingsAmount` and puts it straight into the copy, with no memory of what the source header held. The card view model passes `header.amount > 0` there, so any header with a positive amount comes out with the flag set to true. If something had cleared the flag earlier in order to conceal the figure, that choice is gone after the next benefit change.

Take a header with amount 250 and `showSavingsAmount` true. Today the closest thing to concealing is calling `withBenefitType` with the same benefit type and false, which gives a header whose flag is false. When the benefit type then changes, the view model passes 250 > 0, which is true, and the copy shows the amount again. Nothing in the model records that the earlier false was deliberate.

I want concealment to be its own piece of state, separate from the data-driven flag. The header gets a public `savingsHidden` boolean, and a static `withSavingsHidden` copies a header with that state switched on or off, in the same shape as `withBenefitType`. `withBenefitType` then passes the source's `savingsHidden` along, so the choice lives as long as the header keeps being copied.

The more important decision is what `showSavingsAmount` means once the header is concealed. I could leave it as passed and ask every reader to check both flags, but a single reader that forgets would leak the figure. Instead the constructor stores `showSavingsAmount && !savingsHidden`. Anything that already reads the public field gets the right answer without being touched, and for a header that is not concealed the expression is simply the value passed in.

That combination loses information, though. With a concealed header, `showSavingsAmount` is false whether or not there was anything to show, so revealing it could not know what to restore. Recomputing from `amount > 0` inside the model would be tempting, but that rule belongs to the view model, and another builder may well pass a flag that does not follow it. So I keep the flag as passed in a private `savingsRequested` field and rebuild from that when the header is revealed.

With the new lines, the 250 header goes through these states. After concealing, `showSavingsAmount` is false, `savingsHidden` is true and `savingsRequested` is true. After `withBenefitType` with true, all three are unchanged and only the benefit type differs. After revealing, `showSavingsAmount` is true again. A header with amount 0 and the flag false behaves just as sensibly: concealing and then revealing it gives false, so revealing never invents a figure to display.

There is a useful case in between. Suppose the header is concealed while its flag is true, and a benefit change then passes false. The copy records the new request, so revealing it afterwards gives false, not the stale true. This is why `withSavingsHidden` has to copy `savingsRequested` and must not copy the public `showSavingsAmount`, which would be false for every concealed header.

For construction, the existing public fifteen-argument constructor keeps its signature and delegates with `savingsHidden` set to false. The field assignments and the `getClass()` checks sit in a private constructor with one more parameter, so a null `levelLabels`, `text` or `cards` still fails with a `NullPointerException`. I keep the longer constructor private because two booleans in a sixteen-argument positional call are easy to confuse, and the named copy method says clearly what is being asked for.

Equality has to know about both new pieces. `equals` compares `savingsRequested` and `savingsHidden` where it compared `showSavingsAmount`. For two headers that are not concealed this is the same comparison as before, since the request and the public flag are identical. For two concealed headers it separates one that would reveal a figure from one that would not. That matters because they show the same thing now but behave differently later, and treating them as equal could let a holder of state drop a real update.

The hash is trickier only because I want it unchanged for existing headers. Mixing another boolean unconditionally would alter every value, so a concealed header takes the finished hash, multiplies it by 31 and adds 1, while any other returns the finished hash as it is. `ContentModel3` builds its own hash from the header's, so leaving ordinary headers alone keeps that result steady too. Two concealed headers that differ only in `savingsRequested` get the same hash, which is allowed, and `equals` still tells them apart.

`toString` follows the same principle. An ordinary header prints the text it prints now. A concealed one appends `, savingsHidden=true, savingsRequested=` and the value before the closing bracket. Without that, a printed header with `showSavingsAmount=false` and a positive amount would look like a mistake, and the two kinds of concealed header would be indistinguishable in text despite being unequal.

One limit is deliberate. A header built afresh through the public constructors starts out not concealed, because the model has no source to inherit the choice from. Whoever reloads the data will have to apply `withSavingsHidden` to the new header, and where that choice is remembered is a matter for the screen's state, not for this value class. When the requested state already matches, `withSavingsHidden` returns the same instance, which is safe because the class is immutable and spares a pointless copy.

A test should pin the sequence that fails today: conceal a header whose flag is true, change the benefit type with true, and expect `showSavingsAmount` to be false; then reveal it and expect true. It should cover the same sequence with false passed to `withBenefitType`, expecting false after revealing. It should also check that concealing and revealing yields a header equal to the starting one with the same hash and text, that a concealed header is not equal to its source, and that asking for the state a header already has returns that very object.

@@ -2,9 +2,10 @@
  * Holds the data of the profit root header as an immutable value: titles, level labels with the
  * current level index, benefit type, savings amount and whether to show it, cards, two detail
  * models and an icon URL. levelLabels, text and cards are required, and the other references may
- * be null. A second constructor fills defaults from a bit mask, and withBenefitType copies the
- * model with a new benefit type and savings flag. equals, hashCode and toString cover all fifteen
- * fields.
+ * be null. A second constructor fills defaults from a bit mask, withBenefitType copies the model
+ * with a new benefit type and savings flag, and withSavingsHidden copies it with the savings
+ * amount hidden or revealed. A hidden amount stays hidden through withBenefitType. equals,
+ * hashCode and toString cover the fifteen constructor values and the hidden state.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    public final ProfitRootHeaderBSDetailsUiModel bottomSheetDetails;
    public final ProfitDistributionBsDetailsUiModel distributionBSDetails;
    public final String vipMainIconUrl;
+   // While this is true, showSavingsAmount is false whatever flag was passed in.
+   public final boolean savingsHidden;
+   // The savings flag as it was passed in, kept so that revealing the amount can restore it.
+   private final boolean savingsRequested;
 
    public ProfitRootHeaderUiModel(
            final String screenTitle,
@@ -44,6 +49,43 @@
            final ProfitRootHeaderBSDetailsUiModel bottomSheetDetails,
            final ProfitDistributionBsDetailsUiModel distributionBSDetails,
            final String vipMainIconUrl) {
+      this(screenTitle,
+              firstName,
+              screenSubtitle,
+              levelLabels,
+              currentLevelIndex,
+              benefitType,
+              initialCardIndex,
+              text,
+              subtitle,
+              amount,
+              showSavingsAmount,
+              cards,
+              bottomSheetDetails,
+              distributionBSDetails,
+              vipMainIconUrl,
+              false);
+   }
+
+   // Used by the copy methods, which carry the hidden state over; a header built through the public
+   // constructors always starts with its savings not hidden.
+   private ProfitRootHeaderUiModel(
+           final String screenTitle,
+           final String firstName,
+           final String screenSubtitle,
+           final List<String> levelLabels,
+           final int currentLevelIndex,
+           final String benefitType,
+           final int initialCardIndex,
+           final String text,
+           final String subtitle,
+           final int amount,
+           final boolean showSavingsAmount,
+           final List<ProfitRootCardUiModel> cards,
+           final ProfitRootHeaderBSDetailsUiModel bottomSheetDetails,
+           final ProfitDistributionBsDetailsUiModel distributionBSDetails,
+           final String vipMainIconUrl,
+           final boolean savingsHidden) {
       // getClass() makes each of these three throw NullPointerException on null; the other
       // references are stored as given and may be null.
       levelLabels.getClass();
@@ -59,7 +101,9 @@
       this.text = text;
       this.subtitle = subtitle;
       this.amount = amount;
-      this.showSavingsAmount = showSavingsAmount;
+      this.showSavingsAmount = showSavingsAmount && !savingsHidden;
+      this.savingsHidden = savingsHidden;
+      this.savingsRequested = showSavingsAmount;
       this.cards = cards;
       this.bottomSheetDetails = bottomSheetDetails;
       this.distributionBSDetails = distributionBSDetails;
@@ -108,7 +152,9 @@
 
    /**
     * Copies every field from the source except benefitType and showSavingsAmount, which take the
-    * new values. The list references are passed on as they are, so the copy shares the same lists.
+    * new values. If the source has its savings hidden, the copy does too: showSavingsAmount stays
+    * false and the new flag only takes effect once the savings are revealed. The list references
+    * are passed on as they are, so the copy shares the same lists.
     */
    public static ProfitRootHeaderUiModel withBenefitType(ProfitRootHeaderUiModel profitRootHeaderUiModel,
                                                         String updatedBenefitType, boolean updatedShowSavingsAmount) {
@@ -131,12 +177,42 @@
       cards.getClass();
       return new ProfitRootHeaderUiModel(screenTitle, firstName, screenSubtitle, levelLabels, currentLevelIndex,
               updatedBenefitType, initialCardIndex, text, subtitle, amount, updatedShowSavingsAmount, cards,
-              bottomSheetDetails, distributionBSDetails, vipMainIconUrl);
-   }
-
-   /**
-    * Compares all fifteen fields in declaration order and returns at the first difference.
-    * Reference fields go through ObjectsUtil.areEqual, while the ints and the boolean use ==.
+              bottomSheetDetails, distributionBSDetails, vipMainIconUrl, profitRootHeaderUiModel.savingsHidden);
+   }
+
+   /**
+    * Copies the source with its savings amount hidden or revealed. Revealing restores the savings
+    * flag that was last passed in, so an amount that was not meant to be shown stays out of view.
+    * Returns the source itself when it is already in the wanted state.
+    */
+   public static ProfitRootHeaderUiModel withSavingsHidden(ProfitRootHeaderUiModel profitRootHeaderUiModel,
+                                                           boolean updatedSavingsHidden) {
+      if (profitRootHeaderUiModel.savingsHidden == updatedSavingsHidden) return profitRootHeaderUiModel;
+
+      // savingsRequested is passed on, not showSavingsAmount, which is always false while hidden.
+      return new ProfitRootHeaderUiModel(
+              profitRootHeaderUiModel.screenTitle,
+              profitRootHeaderUiModel.firstName,
+              profitRootHeaderUiModel.screenSubtitle,
+              profitRootHeaderUiModel.levelLabels,
+              profitRootHeaderUiModel.currentLevelIndex,
+              profitRootHeaderUiModel.benefitType,
+              profitRootHeaderUiModel.initialCardIndex,
+              profitRootHeaderUiModel.text,
+              profitRootHeaderUiModel.subtitle,
+              profitRootHeaderUiModel.amount,
+              profitRootHeaderUiModel.savingsRequested,
+              profitRootHeaderUiModel.cards,
+              profitRootHeaderUiModel.bottomSheetDetails,
+              profitRootHeaderUiModel.distributionBSDetails,
+              profitRootHeaderUiModel.vipMainIconUrl,
+              updatedSavingsHidden);
+   }
+
+   /**
+    * Compares the fifteen constructor values in declaration order, with the hidden state next to
+    * the savings flag, and returns at the first difference. Reference fields go through
+    * ObjectsUtil.areEqual, while the ints and the booleans use ==.
     */
    @Override
    public boolean equals(Object other) {
@@ -158,7 +234,9 @@
       if (!ObjectsUtil.areEqual(this.text, that.text)) return false;
       if (!ObjectsUtil.areEqual(this.subtitle, that.subtitle)) return false;
       if (this.amount != that.amount) return false;
-      if (this.showSavingsAmount != that.showSavingsAmount) return false;
+      // showSavingsAmount follows from these two, so it needs no comparison of its own.
+      if (this.savingsRequested != that.savingsRequested) return false;
+      if (this.savingsHidden != that.savingsHidden) return false;
       if (!ObjectsUtil.areEqual(this.cards, that.cards)) return false;
       if (!ObjectsUtil.areEqual(this.bottomSheetDetails, that.bottomSheetDetails)) return false;
       if (!ObjectsUtil.areEqual(this.distributionBSDetails, that.distributionBSDetails)) return false;
@@ -187,13 +265,17 @@
       hash = (hash + (this.bottomSheetDetails == null ? 0 : this.bottomSheetDetails.hashCode())) * 31;
       hash = (hash + (this.distributionBSDetails == null ? 0 : this.distributionBSDetails.hashCode())) * 31;
 
-      // The last field is added without a trailing multiplication by 31.
-      return hash + (this.vipMainIconUrl == null ? 0 : this.vipMainIconUrl.hashCode());
-   }
-
-   /**
-    * Prints every field as name=value in declaration order; StringBuilder.append writes a null
-    * reference as the text null.
+      // vipMainIconUrl is added without a trailing multiplication by 31.
+      hash = hash + (this.vipMainIconUrl == null ? 0 : this.vipMainIconUrl.hashCode());
+
+      // Only a header with hidden savings mixes in one more step.
+      return this.savingsHidden ? hash * 31 + 1 : hash;
+   }
+
+   /**
+    * Prints the fifteen constructor fields as name=value in declaration order, followed by the
+    * hidden state and the requested savings flag only when the savings are hidden;
+    * StringBuilder.append writes a null reference as the text null.
     */
    @Override
    public String toString() {
@@ -228,6 +310,10 @@
       sb.append(this.distributionBSDetails);
       sb.append(", vipMainIconUrl=");
       sb.append(this.vipMainIconUrl);
+      if (this.savingsHidden) {
+         sb.append(", savingsHidden=true, savingsRequested=");
+         sb.append(this.savingsRequested);
+      }
       sb.append(')');
 
       return sb.toString();
